The medal grid always uses three columns, with each cell a third of the screen width and just as tall. In landscape the cells become so large that barely one row fits. Landscape should show more columns, keeping cells square and the layout unchanged in portrait.

Two things hard-code a three-column layout today. The size$delegate lazy returns widthPixels / 3, and getSize is used as both the width and the height of every cell. onCreate also builds the grid with new RVGridLayoutManager(this, 3). On a wide screen, width divided by three gives a square cell almost as tall as the whole screen height, so the grid turns into a slow scroll of a few huge medals.

I want one value to decide the column count, and both the layout manager and the cell size should read it. If they are set separately they can drift apart, and cells would then overflow or leave gaps. The code already follows a pattern of lazily computed values next to getSize, so a spanCount delegate with a getter fits that style. It chooses 5 columns when widthPixels is greater than heightPixels and 3 otherwise. I compare the display metrics directly rather than reading the orientation from the configuration. That avoids a new import, and the metrics are already what getSize reads. The activity is recreated on rotation by default, so computing the value once per instance is enough.

Take a 1080×2340 screen in portrait. Today it gives 3 columns of 360 px, and with the change it still gives 3 columns of 360 px, so portrait is untouched. In landscape at 2340×1080, today it gives 3 columns of 780 px, and only one full row fits into 1080 px of height. With the change it gives 5 columns of 468 px, so about two rows are visible. A square display, where width equals height, stays at 3 columns because the comparison is strict.

The item binder probably keeps calling getSize for width and height, so it gets the adjusted value without any change on its side. The comment on the size delegate and the 1080-px note in getSize both describe the fixed third, and the onCreate comment says three columns, so all of them need rewording. A test should check that the span count is 3 for a portrait-shaped screen and 5 for a landscape-shaped one, and that getSize equals widthPixels divided by that count.

@@ -45,11 +45,20 @@
             return (ProfileController) new ViewModelProvider(MedalActivity.this).get(ProfileController.class);
         }
     });
-    // Each medal cell is a third of the screen width
+    // Wider-than-tall screens get more columns so square cells do not outgrow the screen height
+    public final Lazy spanCount$delegate = LazyKt.lazy(new Function0() {
+        @Override
+        public final Integer invoke() {
+            int width = MedalActivity.this.getResources().getDisplayMetrics().widthPixels;
+            int height = MedalActivity.this.getResources().getDisplayMetrics().heightPixels;
+            return width > height ? 5 : 3;
+        }
+    });
+    // Each medal cell is one column of the screen width
     public final Lazy size$delegate = LazyKt.lazy(new Function0() {
         @Override
         public final Integer invoke() {
-            return MedalActivity.this.getResources().getDisplayMetrics().widthPixels / 3;
+            return MedalActivity.this.getResources().getDisplayMetrics().widthPixels / MedalActivity.this.getSpanCount();
         }
     });
     /**
@@ -69,9 +78,14 @@
         return (ProfileController) lazy.getValue();
     }
 
+    public final int getSpanCount() {
+        Lazy lazy = this.spanCount$delegate;
+        return ((Number) lazy.getValue()).intValue();
+    }
+
     public final int getSize() {
         Lazy lazy = this.size$delegate;
-        // On a screen 1080 px wide this yields 360, used as both width and height of every cell.
+        // On a portrait screen 1080 px wide this yields 360, used as both width and height of every cell.
         return ((Number) lazy.getValue()).intValue();
     }
 
@@ -85,8 +99,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_medal);
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.mMedalRecycler);
-        // Three columns, which matches getSize dividing the screen width by three.
-        recyclerView.setLayoutManager(new RVGridLayoutManager(this, 3));
+        // getSpanCount columns, which matches getSize dividing the screen width by the same count.
+        recyclerView.setLayoutManager(new RVGridLayoutManager(this, this.getSpanCount()));
         recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.mMedalRecycler);
         recyclerView.setAdapter(this.getAdapter());
         this.queryMedal();
